A rental calculation group whose discount equals the sum of its calculations can be refused on save, with the message that discounts may not exceed the total, because of tiny binary fractions in the total. The stored total can carry the same residue. The group's total should be an exact amount in cents, rounded half up, so full discounts are accepted while larger ones are still refused.

The total is built in screenToCurrentObject with plain double arithmetic: each net value is added to a double, and the discount is subtracted at the end. Amounts such as 0.70 or 0.10 have no exact binary form, so the result can miss the true figure by a minute fraction. That would hardly matter for display, but isValidBeforeSave compares the stored total with zero using a strict less-than, so a residue on the wrong side of zero is treated as an excessive discount.

Take calculations of 0.70 and 0.10 with a discount of 0.80. The present sum is 0.7999999999999999, and subtracting 0.8 leaves about -1.1E-16, so the user is told the discounts are greater than the total although they are equal. With decimal arithmetic the sum is exactly 0.80, the difference is zero and the check passes. Even without a discount the residue is kept: 0.10 and 0.20 currently store 0.30000000000000004, and will store 0.3.

I could loosen the comparison in the validation with a small tolerance, but that would only hide the symptom, since the entity and the read-only field would still receive the inexact value. Correcting the total where it is computed serves both, and the check can stay as strict as it is. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and round once at the end to two places. Rounding only the final double would cure the residue too, but an amount sitting on half a cent could then go the wrong way. The final rounding is still needed because a net value is itself a double, probably the result of earlier arithmetic, and may arrive with a residue of its own.

Null handling stays as it is: a missing net value or discount counts as zero, now through one small conversion helper used for both. The entity still receives a double, so nothing changes in how the total is stored. One visible effect is that a total with real fractions below a cent is now rounded, and a group saved earlier with such a figure gets the rounded one the next time it passes through this method. Likewise, a discount that exceeds the sum by less than half a cent rounds to zero and is accepted, which seems right for a billed amount. The comment above the check should say that it relies on a rounded total.

A test should pin the 0.70, 0.10 and 0.80 case to a total of zero that passes validation. It should also keep the ordinary cases: 1500.00 and 800.00 with a 300.00 discount still give 2000.00, and with a 2500.00 discount they still give -200.00 and are refused. A discount one cent above the sum is worth adding, since it must give -0.01 and remain refused.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -201,15 +203,28 @@
         // The total is the sum of each calculation's net value in the entity's own list, with null
         // counted as zero, minus the discount; rows of 1500.00 and 800.00 with a 300.00 discount
         // give 2300.00 - 300.00 = 2000.00.
-        double total = 0;
+        // Summed in decimal: in double, rows of 0.70 and 0.10 with a 0.80 discount would leave a
+        // tiny negative total instead of zero.
+        BigDecimal total = BigDecimal.ZERO;
         for (ApuracaoLocacaoContrato a : vo.getApuracaoLocacaoContrato()) {
-            total += a.getValorTotalLiquido() != null ? a.getValorTotalLiquido() : 0;
+            total = total.add(toDecimal(a.getValorTotalLiquido()));
         }
         // A null discount counts as zero, so with no discount the total equals the sum.
-        vo.setValorTotal(total - (vo.getValorDescontos() != null ? vo.getValorDescontos() : 0));
+        total = total.subtract(toDecimal(vo.getValorDescontos()));
+        // Rounded to cents only once, at the end, which also drops any residue the net values
+        // already carry.
+        vo.setValorTotal(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
         // Written back so the read-only field shows the recomputed total.
         txtValorTotal.setDouble(vo.getValorTotal());
         currentObject = vo;
+    }
+
+    /**
+     * Converts an amount to its decimal value as written, such as 0.1 to exactly 0.1, with null
+     * counted as zero.
+     */
+    private static BigDecimal toDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     @Override
@@ -257,7 +272,8 @@
             return false;
         }
         // A negative total means the discount exceeds the sum: 2300.00 in calculations with a
-        // 2500.00 discount gives -200.00 and is refused, while a null total passes.
+        // 2500.00 discount gives -200.00 and is refused, while a null total passes. The total is
+        // already rounded to cents, so a discount equal to the sum gives zero and passes too.
         if (vo.getValorTotal() != null && vo.getValorTotal() < 0) {
             DialogsHelper.showError("Os descontos não podem ser maiores que o total das apurações!");
             txtValorDescontos.requestFocus();
